Tapping an approval row of type "调岗" or "考勤", or of any type the list does not recognise, does nothing at all, so the tap looks broken and the user cannot tell whether the app failed. Such taps should show a brief on-screen notice that this kind of request has no detail page. Rows that open a detail screen today should behave exactly as before.

The click listener looks up the tapped row in `fragment.dataList` and branches on `getApplyType()`. Four types ("加入企业", "调班", "打卡", "请假") each build an Intent and start a detail activity. The "调岗" and "考勤" branch holds only a comment saying these types open no detail page. There is no final else, so any other type string falls through and nothing happens. From the user's side, both cases look the same as a tap that failed to register. That gap is what I want to close.

The smallest fix that matches what the listener already does is a short Toast that names the type and says it has no detail page. I am not inventing detail screens for these types, because no activity for them exists and the receiving screens' extras are a contract I should not touch. A dialog would be heavier than a tap deserves. Since the same message is needed in two places, the explicit "调岗"/"考勤" branch and a new trailing else for unknown types, I'll put it in one private helper, `showNoDetail`, that takes the apply type. I'll keep the explicit branch rather than folding it into the else, because it documents that those two types are known and deliberately have no page.

The context for the Toast is `fragment.getActivity()`, the same context the other branches pass to `setClass`. If the fragment is detached when the click arrives, `getActivity()` returns null and `Toast.makeText` would fail. So the helper returns early in that case, which matches today's outcome of nothing happening. The null `getApplyType()` case is unchanged: `equals` is still called on it in the first `if`, so such a row still throws before any branch runs, and the existing comment stays true. The header comment's phrase "types with no branch do nothing" becomes false, so I'll reword it to say those types show a short notice instead. `Toast` needs a new import from `android.widget`, which is part of the platform the file already builds against.

For examples: today a row with apply type "考勤" runs the empty branch, and the screen does not change. With the change, it shows a short toast reading "考勤暂无详情" and still starts no activity. A row whose type is, say, "报销" currently matches no branch and is silently ignored. It now reaches the else and shows "报销暂无详情". A "请假" row is unaffected: it still opens `AskForLeaveActivity` with "id", "apply" and "state" exactly as before, and the toast never appears.

A test should check four things. Clicking "调岗" and "考勤" rows starts no activity and raises a toast containing the type. An unrecognised type does the same. Each of the four existing types still starts its activity with unchanged extras and no toast. A click while the fragment has no activity simply does nothing. `onItemLongClick` is untouched and still returns false.

@@ -1,13 +1,14 @@
 /*
  * Opens a detail screen for a tapped approval row. It picks the activity from the row's apply type
  * and passes the ask-for id as an extra, plus the applicant id, an "apply" flag or the tab state
- * as each screen needs; types with no branch do nothing.
+ * as each screen needs; types with no detail screen show a short notice instead.
  */
 package com.bj.subway.ui.fragment.other;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bj.subway.bean.WaitCheckData;
 import com.bj.subway.ui.adapter.adapter2.ItemClickAdapter;
@@ -48,7 +49,8 @@
             intent.putExtra("type", "2");
             fragment.startActivity(intent);
         } else if (obj.getApplyType().equals("调岗") || obj.getApplyType().equals("考勤")) {
-            // these types open no detail page
+            // these types open no detail page; tell the user instead of ignoring the tap
+            showNoDetail(obj.getApplyType());
         } else if (obj.getApplyType().equals("打卡")) {
             intent.setClass(fragment.getActivity(), WaitApplyCardActivity.class);
             intent.putExtra("id", obj.getAskForId()+"");
@@ -61,8 +63,23 @@
             // The fragment's status, its tab, goes along as "state" only for leave requests.
             intent.putExtra("state", fragment.status);
             fragment.startActivity(intent);
+        } else {
+            // a type this list does not know yet also opens nothing
+            showNoDetail(obj.getApplyType());
         }
 
+    }
+
+    /**
+     * Shows a short toast saying the tapped row's type has no detail page, so the tap is not
+     * silently ignored.
+     */
+    private void showNoDetail(String applyType) {
+        if (fragment.getActivity() == null) {
+            // the fragment is detached; there is nowhere to show the toast
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), applyType + "暂无详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
